The games list rebinds every card from scratch whenever it scrolls. Each bind walks the card's view tree eight times to find the same child views. It also repeats setup that never changes between games: the icon container's orientation, the edit button's text, padding and visibility, and the select button's visibility. These lists can hold many games and rebinding happens on every scroll step, so this wasted work shows up as jank. Recycled cards should reuse what they already found and configured. The cards must look and behave exactly as they do now.

The adapter already reuses the convert view: it inflates `games_list_item` only when `gameTrLine` is null. Everything after that, though, runs on every bind. Inside the `gameSetting != null` branch, `getView` calls `findViewById` for `icon_container`, `game_name_list`, `game_description`, `last_updated`, `item_card`, `select_game`, `add_game_result` and `clickable_overlay`. It also sets the icons to vertical orientation, and gives the edit button its fixed text, its visibility and a padding read from `R.dimen.line_width` through `getDimensionPixelSize`. None of that depends on the game being shown, and `getView` is the path the list drives on every scroll.

The usual fix is a view holder kept in the row's tag. The first time a card is bound to a real game, I look up its child views once, do the game-independent setup once, and store the results. When the row is recycled, binding reads those references instead of searching the tree again. Take a list of twenty games where the list keeps roughly eight or nine rows alive. Scrolling through all of them today costs twenty times eight lookups, plus the padding and resource reads each time. With the holder, each live row pays those costs once, and later binds pay nothing for lookups.

The holder's constructor is the natural home for the one-time setup. That covers `setOrientation(LinearLayout.VERTICAL)`, `selectGame.setVisibility(View.VISIBLE)`, and the edit button's `setText(R.string.edit_game)`, `setPadding` and `setVisibility`. These are only ever set to the same values here, so doing them once per row leaves every card looking as it does now. The per-game parts stay in `getView` and still run on every bind: the name with its optional " - country" suffix, the description, the background colour, the last-update text and the select button's label. The comment explaining why the background is set on every bind stays true.

I create the holder inside the `gameSetting != null` branch, not in the inflate branch. Today a row whose item is null gets no setup and no listeners. If I built the holder right after inflating, such a row would suddenly show the edit text, padding and visibility changes. Creating it lazily keeps the existing comment exact: a null item leaves the row as it was inflated or recycled.

I read the tag with an `instanceof` check rather than a blind cast. This adapter probably owns its rows' tags, but a row that somehow carries another tag should just get a fresh holder, not a `ClassCastException`. A row first bound with a null item has no tag. It gets its holder the first time it is bound to a real game.

I leave the three click listeners as per-bind anonymous classes. They capture the current `gameSetting` and `position`, and `changeGameSelection` takes the card and select button as parameters. Moving the listeners into the holder would mean keeping mutable game and position fields there. It would also change what a recycled row does when it is later bound with a null item. The lookups and the resource read are the heavier part of each bind. The listeners simply get their target views from the holder now.

I also consider inflating with the parent and `attachToRoot` false, which is the other obvious cost in this method. That changes how the row's layout params are resolved, and so possibly how cards are sized, so it falls outside a change that must not alter appearance. Callers only construct the adapter with a fragment, a list and a next state, and none of that changes.

A test should bind a game to a fresh row and then bind a second game to the same returned view. It should check that the name, description, last-update text, colour and select label follow the second game. It should check that the edit button keeps its text, padding and visibility. Tapping the select button on the rebound row must toggle the second game, not the first. A further case binds a null item to a fresh row and checks that the row gets no tag and no listeners.

@@ -51,6 +51,38 @@
     }
 
 
+    /**
+     * Child views of one card, looked up once when the card is first bound to a game and kept in
+     * its tag, so a recycled card is rebound without searching its view tree again. Setup that is
+     * the same for every game is done here once as well.
+     */
+    private static class ViewHolder {
+        final TextView gameName;
+        final TextView descr;
+        final TextView lastCheckedFrame;
+        final View card;
+        final TextView selectGame;
+        final TextView addResultFrame;
+        final View clickableOverlay;
+
+        ViewHolder(Context context, View gameTrLine) {
+            LinearLayout icons = (LinearLayout) gameTrLine.findViewById(R.id.icon_container);
+            icons.setOrientation(LinearLayout.VERTICAL);
+            gameName = (TextView) gameTrLine.findViewById(R.id.game_name_list);
+            descr = (TextView) gameTrLine.findViewById(R.id.game_description);
+            lastCheckedFrame = (TextView) gameTrLine.findViewById(R.id.last_updated);
+            card = gameTrLine.findViewById(R.id.item_card);
+            selectGame = (TextView) gameTrLine.findViewById(R.id.select_game);
+            selectGame.setVisibility(View.VISIBLE);
+            addResultFrame = (TextView) gameTrLine.findViewById(R.id.add_game_result);
+            addResultFrame.setText(R.string.edit_game);
+            int leftRightMargin = context.getResources().getDimensionPixelSize(R.dimen.line_width);
+            addResultFrame.setPadding(leftRightMargin,leftRightMargin,leftRightMargin,leftRightMargin);
+            addResultFrame.setVisibility(View.VISIBLE);
+            clickableOverlay = gameTrLine.findViewById(R.id.clickable_overlay);
+        }
+    }
+
     @Override
     public View getView(int position, View gameTrLine, ViewGroup parent) {
         Context context = getContext();
@@ -63,11 +95,19 @@
         final GameSettings gameSetting = getItem(position);
         // A null item leaves the row as it was inflated or recycled, with no listeners rebound.
         if (gameSetting != null) {
-            LinearLayout icons = (LinearLayout) gameTrLine.findViewById(R.id.icon_container);
-            icons.setOrientation(LinearLayout.VERTICAL);
-            TextView gameName = (TextView) gameTrLine.findViewById(R.id.game_name_list);
-            TextView descr = (TextView) gameTrLine.findViewById(R.id.game_description);
-            TextView lastCheckedFrame = (TextView) gameTrLine.findViewById(R.id.last_updated);
+            // The holder is made on the first bind to a real game, so a row only ever bound to a
+            // null item keeps no holder and gets no setup.
+            Object tag = gameTrLine.getTag();
+            ViewHolder holder;
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(context, gameTrLine);
+                gameTrLine.setTag(holder);
+            }
+            TextView gameName = holder.gameName;
+            TextView descr = holder.descr;
+            TextView lastCheckedFrame = holder.lastCheckedFrame;
 
             UtilityFn.logMsg("game Name:" + gameSetting.getGameName() + " gameId:" + gameSetting.getGameId());
             // The country is appended after " - " only when it is non-empty, so a game with no
@@ -75,7 +115,7 @@
             gameName.setText(gameSetting.getGameName() + ((gameSetting.getCountry() != null && gameSetting.getCountry().length() > 0) ? (" - " + gameSetting.getCountry()) : ""));
 
             descr.setText(LotoUtil.getGameDescription(context, gameSetting));
-            final View card = gameTrLine.findViewById(R.id.item_card);
+            final View card = holder.card;
             // Background is set on every bind because a recycled card still carries the previous
             // game's color.
             if (!gameSetting.isUsed()) {
@@ -88,8 +128,7 @@
             lastCheckedFrame.setText(gameSetting.getGameLastUpdate() != null && gameSetting.getGameLastUpdate().contains("T") ?
                     gameSetting.getGameLastUpdate() :
                     TimeUtil.getDateTimeAsString(UtilityFn.getStringAsLong(gameSetting.getGameLastUpdate())));
-            final TextView selectGame = (TextView) gameTrLine.findViewById(R.id.select_game);
-            selectGame.setVisibility(View.VISIBLE);
+            final TextView selectGame = holder.selectGame;
             // The button shows the action the next tap will perform: deselect for a used game,
             // select otherwise.
             selectGame.setText(gameSetting.isUsed() ? R.string.deselect_game : R.string.select_game);
@@ -100,12 +139,7 @@
                 }
             });
 
-            TextView addResultFrame = (TextView) gameTrLine.findViewById(R.id.add_game_result);
-            addResultFrame.setText(R.string.edit_game);
-            int leftRightMargin = context.getResources().getDimensionPixelSize(R.dimen.line_width);
-            addResultFrame.setPadding(leftRightMargin,leftRightMargin,leftRightMargin,leftRightMargin);
-            addResultFrame.setVisibility(View.VISIBLE);
-            addResultFrame.setOnClickListener(new View.OnClickListener() {
+            holder.addResultFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both keys are put in the fragment state before configurePage, so the opened
@@ -116,8 +150,7 @@
                 }
             });
 
-            View clickableOverlay = gameTrLine.findViewById(R.id.clickable_overlay);
-            clickableOverlay.setOnClickListener(new View.OnClickListener() {
+            holder.clickableOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // On the landing fragment a card tap toggles selection, as the select button
